Order detail rows do not line up when one order covers several seats. Zone, section, row and seat are each split on commas on their own. A value shared by every ticket, such as a single zone, shows on one line, while the seat column shows one line per seat. Reading across a line then mixes values from different tickets. Each line should stand for one ticket in all four columns. A value given once should appear beside every ticket, and a shorter list should leave blank lines at the bottom instead of shifting up. Price is unaffected.

For each of the four location fields, getView checks whether the value contains a comma. If it does, it replaces every comma with "<br>" and sets the result through Html.fromHtml. If not, it sets the value as plain text. Each field is handled on its own. Nothing relates the line count of one column to another, so the four TextViews in a row can end up with different heights and unrelated line positions.

That breaks the point of the layout. A row with several comma-separated parts describes several tickets, and a reader expects line n of the zone, section, row and seat columns to be the same ticket. Take zone "Gold", section "101", row "C" and seat "4,5,6". Today the seat column shows "4", "5", "6" on three lines, and the other three columns each show one line beside "4". Nothing shows that "5" and "6" are also Gold, 101, row C. With row "C,D" and seat "4,5,6", the row column shows "C" and "D", the seat column shows three seats, and the third seat has nothing beside it. The view never admits that the counts differ.

The cause is structural: the decision to split is made per field, with no knowledge of the others. The fix has to split all four values first, find the largest number of parts, and then lay out every column to that many lines. This is a rewrite of the body of getView rather than a tweak to one branch.

I will first split each value on commas with a limit of -1, so trailing and inner empty parts are kept. Splitting "A,,B" then yields three parts, just as replace(",", "<br>") yields three lines today. A value without a comma, including the empty string, yields a single part. The line count is the maximum part count over the four columns, starting from 1.

Each column is then rendered against that count. A column with exactly one part is taken to apply to every ticket, and its value is repeated on every line. A column with several parts but fewer than the maximum keeps its parts at the top and is padded with empty lines at the end. Guessing which ticket a two-item list belongs to would be wrong. Padding at least keeps the first lines aligned and makes the gap visible. A column whose count equals the maximum comes out as today's replace output: the parts joined with "<br>".

The four nearly identical blocks collapse into two small helpers. One splits a value into parts. The other binds a TextView from its parts and the line count. I also add a private constant for the "<br>" separator. The copy-pasted blocks are the reason the columns could drift apart, so one shared path for all four is the natural shape.

I want to keep the rendering rules as close to today as possible. Today a value without a comma never goes through Html.fromHtml. A value with commas does, and any other markup in it is rendered. I keep both rules. A single-part column, repeated or not, is built as plain text joined with '\n' and set directly, so its characters are shown as given. A multi-part column is joined with the line-break constant and passed through Html.fromHtml as before. I considered building everything as HTML, which would have been shorter. But that would start interpreting markup in values that are shown literally today, and the task does not ask for that.

Price stays out of all this. Its comment already says it is never split, and I keep that line and comment unchanged. A price with a comma may well be a thousands separator. Price also has no per-ticket meaning in the current layout, so aligning it is a separate question.

When every column has one part, the line count is 1. Each column then takes the single-part path, and the repeat loop runs zero times. The TextView gets the plain value, exactly as today, so single-ticket rows look the same. The ViewHolder reuse, the null-check on view, and the getter contract noted in the javadoc are unaffected. The new code still calls toString on each getter, so the non-null requirement stands.

One edge case to watch is the blank padding lines in a multi-part column. They become trailing "<br>" tags, and Html.fromHtml probably turns each into a newline without trimming the end of the text. That still has to be checked on the lowest supported API level, because a trimmed tail would only shorten that column, not misalign the lines above it. The TextViews in listview_row already display multi-line text today, so they probably have no single-line restriction.

Worked through, the first example now gives zone "Gold\nGold\nGold", section "101\n101\n101", row "C\nC\nC" and seat "4<br>5<br>6" rendered as three lines. Each line reads as one complete ticket. In the second example, the line count is 3. The row column becomes "C<br>D<br>", rendered as C, D and a blank line. Zone, section and the seats keep their three lines, so the missing row for seat 6 now shows as a gap instead of silently shifting.

The class comment and the getView javadoc describe the old per-field behaviour and must be updated. A test should check several things. A row with no commas anywhere sets plain, unchanged text in all four columns. A single value beside a three-seat list is repeated three times. A two-item list beside a three-item list gets a blank third line. "A,,B" still yields an empty middle line. Price with a comma is shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds DataModel seat records to listview_row rows that show zone, section, row, seat and price.
- * Any of the first four values that holds commas is shown one part per line, while the price is
- * shown as given.
+ * Each comma-separated part of the first four values is one ticket line, and the four columns are
+ * laid out together so that line n of every column belongs to the same ticket. A value given once
+ * is repeated on every line, and a shorter list is padded with blank lines at the end. The price
+ * is shown as given.
  */
 package Adapter;
 
@@ -29,6 +31,8 @@
         TextView zone, section, row, seat, price;
     }
 
+    private static final String LINE_BREAK = "<br>";
+
     public OrderDetailSectionRowGridAdapter(Activity activity, ArrayList<DataModel> productList) {
         this.activity = activity;
         this.productList = productList;
@@ -51,8 +55,9 @@
 
     /**
      * Inflates the row and caches its five TextViews on first use, otherwise reuses the holder
-     * stored in the view's tag, then writes all five fields for position i. Each getter must
-     * return non-null, since toString is called on it.
+     * stored in the view's tag, then writes all five fields for position i, giving the zone,
+     * section, row and seat columns the same number of lines. Each getter must return non-null,
+     * since toString is called on it.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -74,38 +79,23 @@
         }
         final DataModel productModel = productList.get(i);
 
-        // Comma-separated values are shown one per line
-        if (productModel.getZone().toString().contains(",")) {
-            // E.g. "A,B" becomes "A<br>B", which Html.fromHtml renders as two lines; any other
-            // HTML in the value is rendered too.
-            String zone = productModel.getZone().toString().replace(",", "<br>");
-            holder.zone.setText(Html.fromHtml(zone));
-        } else {
-            // A value without a comma skips HTML parsing and is shown as plain text.
-            holder.zone.setText(productModel.getZone().toString());
+        // Each comma-separated part is one ticket line; the four columns are split together so
+        // that they all show the same number of lines.
+        String[][] parts = {
+                splitLines(productModel.getZone().toString()),
+                splitLines(productModel.getSection().toString()),
+                splitLines(productModel.getRow().toString()),
+                splitLines(productModel.getSeat().toString())
+        };
+        int lineCount = 1;
+        for (String[] column : parts) {
+            lineCount = Math.max(lineCount, column.length);
         }
 
-        if (productModel.getSection().toString().contains(",")) {
-            String section = productModel.getSection().toString().replace(",", "<br>");
-            holder.section.setText(Html.fromHtml(section));
-        } else {
-            holder.section.setText(productModel.getSection().toString());
-        }
-
-
-        if (productModel.getRow().toString().contains(",")) {
-            String row = productModel.getRow().toString().replace(",", "<br>");
-            holder.row.setText(Html.fromHtml(row));
-        } else {
-            holder.row.setText(productModel.getRow().toString());
-        }
-
-        if (productModel.getSeat().toString().contains(",")) {
-            String seat = productModel.getSeat().toString().replace(",", "<br>");
-            holder.seat.setText(Html.fromHtml(seat));
-        } else {
-            holder.seat.setText(productModel.getSeat().toString());
-        }
+        bindColumn(holder.zone, parts[0], lineCount);
+        bindColumn(holder.section, parts[1], lineCount);
+        bindColumn(holder.row, parts[2], lineCount);
+        bindColumn(holder.seat, parts[3], lineCount);
 
         // The price is never split, even if it contains commas.
         holder.price.setText(productModel.getPrice().toString());
@@ -114,4 +104,35 @@
 
     }
 
+    /**
+     * Splits a value on commas, keeping empty parts, so "A,B" gives two parts and "A" gives one.
+     */
+    private static String[] splitLines(String value) {
+        return value.split(",", -1);
+    }
+
+    /**
+     * Shows one column on lineCount lines. A single part skips HTML parsing and is shown as plain
+     * text, repeated on every line. Several parts are joined with line breaks, padded with blank
+     * lines at the end, and rendered by Html.fromHtml, so any other HTML in them is rendered too.
+     */
+    private static void bindColumn(TextView view, String[] parts, int lineCount) {
+        if (parts.length == 1) {
+            StringBuilder text = new StringBuilder(parts[0]);
+            for (int line = 1; line < lineCount; line++) {
+                text.append('\n').append(parts[0]);
+            }
+            view.setText(text.toString());
+            return;
+        }
+        StringBuilder html = new StringBuilder(parts[0]);
+        for (int line = 1; line < lineCount; line++) {
+            html.append(LINE_BREAK);
+            if (line < parts.length) {
+                html.append(parts[line]);
+            }
+        }
+        view.setText(Html.fromHtml(html.toString()));
+    }
+
 }
